When a user comes back from the photo picker or the image preview, the page's pictures are replaced and the list is refreshed, but the list stays where it was. If the picture module is off screen or only partly visible, the user gets no sign that the selection took effect. After such a result, the page should bring the picture module into view, and leave the list alone when that module is already fully on screen. Some hosts may not want the list to move, so they need a way to switch this behaviour off.

Each page of the car review screen is a RecyclerView with one adapter, `DeepDriveCarReviewsAdapter`, fed with `mPageData`. That list is the chosen tab's list of comment modules. Results arrive in `onActivityResult` along two paths. A `PhotoPicker.REQUEST_CODE` result with `RESULT_OK` clears the list from `getImageList()` and refills it from the "SELECTED_PHOTOS" extra. A result code of 10002 clears the same list and refills it from the URLs of the serialized `previewImgs`. Both paths then call `mAdapter.updateImageList()`, and that is the end of it. Nothing touches the scroll position.

That is the gap. The picker and preview are full screens. By the time the user returns, they may have scrolled the review page so that the type-3 module is above or below the viewport, or cut off at an edge. The data changes but the user may not see it. The fragment already has what it needs to move the list: `scrollToPosition` drives a `TopSmoothScroller` through `mLinearLayoutManager`, and the host probably uses it for jumping between sections. So bringing the picture module into view is mostly a matter of finding its position and calling that method at the right moment.

To find the position, I turn the search in `getImageList()` into a helper that returns an index instead of the module's image list. The helper is `findImageModulePosition()`. It walks `mPageData` by index and returns the first index whose comment type is 3, or `RecyclerView.NO_POSITION` when no module matches. `getImageList()` then uses this helper and returns `mPageData.get(position).getImgs()`, or null for `NO_POSITION`. That keeps the rule "first module of comment type 3" in one place, so the picture list and the scroll target can never disagree. The literal 3 gets a named constant, `COMMENT_TYPE_IMAGES`, because the picture list and the scroll target now both depend on it through one helper. `getCommentType()` was compared with `==3` before. Comparing it against an int constant behaves the same whether the getter returns a primitive or a boxed value.

I treat the module index as the adapter position. The adapter is built straight from `mPageData`, and `scrollToPosition` is described as taking an adapter position. That strongly suggests one row per module with no header in front, but it is an inference about the adapter that still has to be checked. If the adapter ever adds a leading row, this helper is the one place that needs an offset.

Timing is the subtle part. `updateImageList()` probably ends in some `notify…` call. The RecyclerView does not re-lay itself out synchronously inside `onActivityResult`. If I read the visible range straight away, I get the layout from before the refresh, and the picture module's height may be about to change because it now holds a different number of pictures. So the check and the scroll run in a `Runnable` posted to `mRecyclerView`. That puts them after the pending layout pass, when `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` describe the refreshed list.

Inside that runnable, I skip the scroll when the picture module already lies fully within the first and last completely visible positions. A smooth scroll to a module the user is already looking at would only shift the list around for no reason. This matters more here because `TopSmoothScroller` probably snaps the target to the top edge. If the first completely visible position is `NO_POSITION`, meaning the list has nothing fully laid out, I scroll anyway. A module taller than the viewport can never be completely visible, so in that case the list always scrolls, which brings the module's top edge into view. That is the part the user most needs after a change.

The runnable also checks `isAdded()` first. If the user leaves the screen in the short gap before the post runs, the fragment may already be detached. `scrollToPosition` calls `getContext()` to build the scroller, and that would be null then.

The switch-off option is a plain boolean field, `mScrollToImagesOnResult`, which defaults to true. A public setter, `setScrollToImagesOnResult(boolean)`, sits next to `scrollToPosition`, since both are things a host does to a page. I considered passing the flag through `newFragment` as a third argument stored in the bundle. The host builds every page with `newFragment(mData, i)`, and that call must keep compiling and behaving as it does. An extra factory overload would also be more surface than a single toggle needs. The setter leaves the factory untouched. The default means every existing page gets the new behaviour without the host changing anything, which is what the feature is for. A host that has its own scrolling logic can turn it off per page.

Both result branches get the same call, `scrollToImagesIfNeeded()`, right after their `mAdapter.updateImageList()`. The helper returns early when the option is off or when `mLinearLayoutManager` is null. The null case should not happen on these paths anyway. Both branches reach `getImageList()` first, which iterates `mPageData`, and `initData` sets `mPageData` together with the layout manager. The early return only keeps the helper self-contained. It also returns early when no type-3 module exists. In the picker branch that case already returns before the refresh. In the 10002 branch it stays exactly as it was: I am not adding a null check to `getImageList()` calls there, because that is a separate question from this feature.

I also extend the comment above the picker branch so it says the list is brought to the picture module afterwards unless the host has turned that off. The existing comment about refilling the list in place stays true, because the list object the module holds is still cleared and refilled rather than replaced. The javadoc on `getImageList()` is copied to the new position helper, since that helper now holds the search, and both name the constant in place of the bare 3.

Here is a concrete case. A page's modules have comment types [1, 2, 3, 1], so the picture module is at index 2. The user is at the top of the page, with positions 0 and 1 completely visible and position 2 cut off at the bottom. They pick two photos. Today, the image list becomes those two photos, the adapter refreshes, and the view stays at positions 0–1, with the new pictures mostly out of sight. With the change, the same refresh happens, and then the posted check sees first = 0 and last = 1. Index 2 is outside that range, so `scrollToPosition(2)` smoothly brings the picture module up.

Now take the same page with the user scrolled so that positions 1 to 3 are completely visible, and a 10002 preview result arriving with three URLs. Today the list holds those three URLs in order and the view does not move. With the change the list holds the same three URLs, first = 1 and last = 3 contain index 2, and nothing scrolls. The result is identical to today. If the host has called `setScrollToImagesOnResult(false)`, both examples behave exactly as they do today.

A test should pin down a few things. It should check that `getImageList()` still returns the first type-3 module's list when several exist, and null when none does. It should check that a picker result with the module off screen ends with a smooth scroll targeting that module's index once the posted runnable runs. Another case should show that a fully visible module causes no scroll, and that disabling the option suppresses the scroll entirely. Because the scroll is posted, a Robolectric-style test would need to drain the main looper before asserting on the layout manager.

@@ -42,6 +42,17 @@
     private List<DeepDriveCarReviewsData.CommentModuleBean> mPageData;
 
     /**
+     * Comment type of the module that holds the page's pictures.
+     */
+    private static final int COMMENT_TYPE_IMAGES = 3;
+
+    /**
+     * Whether the list is brought to the picture module after a photo picker or image preview
+     * result has replaced its pictures. On by default.
+     */
+    private boolean mScrollToImagesOnResult = true;
+
+    /**
      * The whole payload is sent to every page, and pageIndex picks which of its comment tabs this
      * page shows.
      */
@@ -102,6 +113,14 @@
         mLinearLayoutManager.startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * Turns on or off bringing the picture module into view after a photo picker or image
+     * preview result has changed its pictures.
+     */
+    public void setScrollToImagesOnResult(boolean enabled) {
+        mScrollToImagesOnResult = enabled;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,6 +128,7 @@
         if (data != null && data.getExtras() != null) {
             // The module's picture list is cleared and refilled in place, so the list object the
             // module holds is kept and the adapter sees the new contents after updateImageList.
+            // Afterwards the list is brought to that module, unless the host has turned this off.
             if( resultCode == Activity.RESULT_OK && requestCode==PhotoPicker.REQUEST_CODE){
                 if (getImageList() ==null){
                     return;
@@ -118,6 +138,7 @@
                 List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 getImageList().addAll(photos);
                 mAdapter.updateImageList();
+                scrollToImagesIfNeeded();
 
             }
             // A result code of 10002 carries a serializable previewImgs list, and its URLs, in
@@ -129,22 +150,66 @@
                     getImageList().add(previewImgs.get(i).getUrl());
                 }
                 mAdapter.updateImageList();
-
-            }
-        }
-    }
-
-
-    /**
-     * Returns the image list of the first module whose comment type is 3, or null when the page
-     * has none; this needs mPageData to be set.
+                scrollToImagesIfNeeded();
+
+            }
+        }
+    }
+
+
+    /**
+     * Returns the image list of the first module whose comment type is COMMENT_TYPE_IMAGES, or
+     * null when the page has none; this needs mPageData to be set.
      */
     private List<String> getImageList() {
-        for (DeepDriveCarReviewsData.CommentModuleBean moduleBean:mPageData ) {
-            if (moduleBean.getCommentType() ==3){
-               return  moduleBean.getImgs();
-            }
-        }
-        return null;
+        int position = findImageModulePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mPageData.get(position).getImgs();
+    }
+
+    /**
+     * Returns the index in mPageData of the first module whose comment type is
+     * COMMENT_TYPE_IMAGES, or RecyclerView.NO_POSITION when the page has none; this needs
+     * mPageData to be set.
+     */
+    private int findImageModulePosition() {
+        for (int i = 0; i < mPageData.size(); i++) {
+            if (mPageData.get(i).getCommentType() == COMMENT_TYPE_IMAGES) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the picture module into view after its pictures were replaced, unless this is
+     * turned off or the module is already completely visible.
+     */
+    private void scrollToImagesIfNeeded() {
+        if (!mScrollToImagesOnResult || mLinearLayoutManager == null) {
+            return;
+        }
+        final int position = findImageModulePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Wait for the layout pass that the adapter refresh triggers, so the visible range and
+        // the height of the picture module are the new ones.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                int first = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                    return;
+                }
+                scrollToPosition(position);
+            }
+        });
     }
 }
